The Open action for a report does nothing. It goes to `chooseAndLoadReport`, whose body is empty, so the only way to analyse a folder is to pass its path on the command line.

Choosing Open should show a folder chooser. When the user approves a readable folder, it should be scanned like a path given at startup. If the selection does not exist, is not a folder, or cannot be read, the user should get a warning and stay in the dialog. The chooser should start next to the folder that was last chosen or opened, and that folder should be remembered across sessions.

The action handler routes the Open command to `application.chooseAndLoadReport()`, and in this class that method has an empty body. The menu entry therefore exists but has no effect. The only route to a scan today is `openStartupFiles`, which reads a path from the parameters and hands it to `openPath`. In the subclass, `openPath` stores the new path and calls `openCurrentPath`. That clears the history, shows the progress view and runs the collection task. So all the machinery for scanning a chosen folder is already here. What is missing is a way to choose the folder.

I want the load action to reuse that exact route: pick a folder, then call `openPath` with its absolute path. A second scanning path would drift from the first, and `openPath` is already the abstract entry point the subclass implements. `chooseAndSaveReport` is also empty, but saving needs a report format that this class knows nothing about. I leave it alone and keep this change to opening.

For the dialog I use Swing's `JFileChooser` in `DIRECTORIES_ONLY` mode, with the all-files filter turned off and single selection. The class already relies on Swing for its dialogs: `JOptionPane` gives it the frame, and `SwingUtilities` schedules the tips. No new library comes in, only `JFileChooser` and `java.io.File` as imports. The chooser gets a fixed title, which I keep as a constant so its warnings carry the same title.

The chooser alone cannot ensure the folder is usable. In a folder-only chooser the user can still type a name into the text field. `getSelectedFile` then returns that name whether or not it exists. It could also be a plain file, or a folder the process may not read. Passing such a path on would start the progress view and a background task for nothing, with the failure far from the dialog.

So I add a small check that returns a message, or null when the folder is fine. The tests run in this order: nothing selected, the path does not exist, the path is not a directory, the directory cannot be read. Each message except the one for no selection names the absolute path, so a relative or half-typed entry is shown as the chooser resolved it.

The check could run after the dialog closes, with a warning and a return. That would close the dialog on a typo, and the user would have to open it again and browse back. Instead I subclass `JFileChooser` in place and override `approveSelection`. When the check reports a problem, a warning message dialog appears over the chooser and the method returns without calling the superclass. The dialog stays open with the user's current folder intact.

Only an approved selection gets through. After `showOpenDialog` returns `APPROVE_OPTION`, `chooseAndLoadReport` can rely on a readable directory. Cancel or close returns early and leaves the current report untouched.

The second part is where the chooser starts. A fresh `JFileChooser` opens in the user's default directory every time, which is tedious if someone keeps scanning the same disk. Navigation state already lives in `ResourceManager.getInstance().getPreferences()`, the node that `storeIn` and `initialize` use. I store the last folder there under a new key of its own.

A separate key leaves whatever the navigator writes untouched. Older preference files simply lack the key, and `get(key, null)` then returns null and the chooser opens at its default.

The remembered folder may be gone by the next session, for example deleted or on a disconnected drive. Reading the key therefore walks up `getParentFile()` until it reaches a directory that exists, or null. The chooser's current directory is set to the parent of that folder, and the folder itself is pre-selected. Approving immediately then rescans the same place.

For a filesystem root the parent is null. In that case I set the current directory to the root itself rather than passing null, because null would silently send the chooser back to the default directory.

A folder opened from the command line should count as the last one too, so `openStartupFiles` records it before calling `openPath`. The recording method stores only paths for which `isDirectory` is true. A parameter that names a plain file or a missing path is still passed to `openPath` exactly as before; it just does not become the chooser's start. Tips handling is unchanged, and the comment there has to say that the path is now also remembered. The header comment of the class gains a sentence about the Open chooser, since it currently describes only startup and preferences.

Here is an example. Suppose the preferences hold "/data/projects" under the new key and that folder exists. Today, choosing Open does nothing. With the change, the chooser opens showing "/data" with "projects" selected. Approving stores the same value again and calls `openPath("/data/projects")`.

Now suppose "/data/projects" has been deleted since. The start falls back to "/data", so the chooser shows "/" with "data" selected. If the user types "/data/missing" and presses Open, the warning reads "The folder /data/missing does not exist." and the chooser stays up. Nothing is scanned and nothing is stored.

Some edge cases remain. `getFrame` still casts the root frame to `MainFrame`, as every other dialog in this class already does, so the chooser has no new precondition. A null selection, which some look-and-feels produce when Open is pressed with an empty field, is caught by the first check rather than throwing in `getAbsolutePath`. Preference writes are left to flush the way the other `storeIn` writes do; I add no explicit flush.

A test should cover several points. `checkDirectory` should return each message for null, a missing path, a regular file and an unreadable directory, and null for a temporary directory. The last-folder lookup should return the nearest existing ancestor of a deleted folder, and null when the key is absent. `rememberDirectory` should store a directory's absolute path and ignore a plain file. In a subclass whose `openPath` records its argument, an approved chooser should yield the absolute path, and a cancelled one no call at all.

@@ -4,7 +4,9 @@
  * Navigation and favorites changes go to the tree model, are written to the user preferences and
  * are then reported to the main frame, which is found through the JOptionPane root frame. At
  * startup it opens a path given in the parameters or, when the startup count allows, schedules the
- * tips on the event dispatch thread.
+ * tips on the event dispatch thread. Loading a report asks for a folder with a chooser that starts
+ * next to the folder chosen or opened last, refuses folders that cannot be scanned and remembers
+ * the chosen folder in the user preferences.
  */
 package com.jgoodies.app;
 
@@ -24,8 +26,10 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.util.prefs.Preferences;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -43,6 +47,11 @@
 	private final NodeColorizer colorizer;
 	private final Suspendable scanner =createScanner();
 	
+	/** Preferences key of the folder the folder chooser starts next to. */
+	private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+	/** Title of the folder chooser and of the warnings it shows. */
+	private static final String CHOOSER_TITLE = "Open Folder";
+	
 	
 	public AppController() {
 		colorizer= new NodeColorizer(navigator); 
@@ -55,8 +64,10 @@
 	public void openStartupFiles(){
 		 // Open a path given in the parameters, if any
 		 String file=getNavigator().getPathFromParameters();
-		 // A path from the parameters takes precedence: it is opened and the tips are skipped.
+		 // A path from the parameters takes precedence: it is remembered as the chooser's start
+		 // if it is a folder, it is opened and the tips are skipped.
 		 if(null != file) {
+			 rememberDirectory(new File(file));
 			 openPath(file);
 			 return;
 		 }
@@ -96,10 +107,88 @@
 
 
 protected void chooseAndLoadReport() {
-	
-}
-
-	
+	JFileChooser chooser = createDirectoryChooser();
+	// Cancelling keeps the current report; an approved selection has already passed
+	// checkDirectory, because the chooser refuses to close on anything else.
+	if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION) return;
+	File directory = chooser.getSelectedFile().getAbsoluteFile();
+	rememberDirectory(directory);
+	openPath(directory.getAbsolutePath());
+	
+}
+
+	
+
+/**
+ * Creates the folder chooser used to load a report. It starts next to the folder that was
+ * chosen or opened last and stays open while the selection cannot be scanned.
+ */
+protected JFileChooser createDirectoryChooser() {
+	JFileChooser chooser = new JFileChooser() {
+		@Override
+		public void approveSelection() {
+			String problem = checkDirectory(getSelectedFile());
+			if (null != problem) {
+				JOptionPane.showMessageDialog(this, problem, CHOOSER_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			super.approveSelection();
+		}
+	};
+	chooser.setDialogTitle(CHOOSER_TITLE);
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	chooser.setAcceptAllFileFilterUsed(false);
+	chooser.setMultiSelectionEnabled(false);
+	File last = getLastDirectory();
+	if (null != last) {
+		// A filesystem root has no parent; the chooser then starts in the root itself.
+		File parent = last.getParentFile();
+		chooser.setCurrentDirectory(null == parent ? last : parent);
+		chooser.setSelectedFile(last);
+	}
+	return chooser;
+}
+
+
+/**
+ * Returns why the given folder cannot be scanned, or null if it can.
+ */
+String checkDirectory(File directory) {
+	if (null == directory) return "Please choose a folder.";
+	String path = directory.getAbsolutePath();
+	if (!directory.exists()) return "The folder " + path + " does not exist.";
+	if (!directory.isDirectory()) return path + " is not a folder.";
+	if (!directory.canRead()) return "The folder " + path + " cannot be read.";
+	return null;
+}
+
+
+/**
+ * Returns the folder chosen or opened last, or its nearest ancestor that still exists;
+ * null if no folder has been remembered yet or none of them exists any more.
+ */
+File getLastDirectory() {
+	String path = ResourceManager.getInstance().getPreferences().get(LAST_DIRECTORY_KEY, null);
+	if (null == path) return null;
+	File candidate = new File(path);
+	while (null != candidate && !candidate.isDirectory()) {
+		candidate = candidate.getParentFile();
+	}
+	return candidate;
+}
+
+
+/**
+ * Stores the given folder as the chooser's next start; anything but an existing folder is ignored.
+ */
+void rememberDirectory(File directory) {
+	if (!directory.isDirectory()) return;
+	ResourceManager.getInstance().getPreferences().put(LAST_DIRECTORY_KEY,
+			directory.getAbsolutePath());
+}
+
+
 
 void copyViewToClipboard() {
 
